The event list can only gain or lose events one at a time. Moving all pending events from one list to another, or cutting a list in two at a given event, means popping and re-adding every event, reconnecting the same links one by one. Callers need three bulk operations. One joins the whole of another list onto the tail, keeping its order. One joins it onto the head. One detaches an event and everything after it into a separate list. Each must keep container fields and counts correct, so that later removals and toArray behave.

The list keeps its links inside the events themselves. followingEvent points toward the tail and nextEvent toward the head. Each event's container field names the list that owns it. Every add checks that container is null and throws an Error otherwise. Every removal path sets container, nextEvent and followingEvent back to null. remove also trusts container to decide whether the event belongs here. count is adjusted on each single add or remove, and toArray walks exactly count steps from the head, so a wrong count gives a short array or a NullPointerException.

The interface is purely per-event. There are addFirst, addLast, addAfter, removeFirst, removeLast and remove, plus clear. Code that holds replies or queued events and wants to hand them all to another list has one option: loop removeFirst on the source and addLast on the target. Each step unlinks an event and resets all three fields, then immediately rebuilds the same links in the other list. The same applies to cutting a list at an event, where the tail part has to be peeled off one removeLast at a time and then re-added in reverse order to keep it straight. That is clumsy and easy to get backwards.

The chain structure makes the bulk versions cheap. Joining two chains touches only the boundary links: the old tail's followingEvent and the incoming head's nextEvent, or the mirror pair at the head. The only per-event work is that container must change for every moved event, because remove and the add checks depend on it, and that count must be recomputed. So each bulk operation still walks the moved events once, but only to rewrite container and count them. No links are rebuilt.

I want a single private helper that does that walk: it takes the first event of a chain, sets container to the current list on it and on every event reached through followingEvent, and returns how many it passed. Because it is private to the class, it can be called on another instance as well, which the split operation needs when the new list claims the detached part. Counting during the walk, rather than copying the source list's count, keeps the receiving list's count tied to the events that actually got the new container.

For appending another list onto the tail, I first capture other.head and other.tail, then empty the source by nulling its head and tail and zeroing its count. After that I claim the chain and add the claimed number to count. If this list is empty, the incoming head becomes head. Otherwise I join tail.followingEvent to the incoming head and its nextEvent back to tail. In both cases the incoming tail becomes tail. An empty source does nothing, since there is no chain to claim.

Prepending is the mirror image. The incoming tail's followingEvent goes to the current head, and head.nextEvent goes back to the incoming tail. head becomes the incoming head. tail only changes when this list was empty, in which case it takes the incoming tail. The order of the moved events is kept in both directions, because the links inside the moved chain are never touched.

Passing a list to its own append or prepend would leave it unchanged. The code already signals misuse with plain Errors such as "EventList Remove not in list", so I throw an Error with a message in the same form rather than silently ignoring it. I considered letting the self case be a no-op, but a caller doing this almost certainly has a bug, and the surrounding methods treat list misuse as fatal.

I thought about a bulk version of addAfter as well. addAfter's notion of "after" follows nextEvent, so the entry lands on the head side of the position. Copying that direction into a chain splice would spread a confusing convention, and the cases I can see, such as draining replies or queued events, need only the two ends and a cut. I leave it out.

The cut is the third operation. It takes an event that must belong to this list, checked through container with an Error in the style of remove. It builds a fresh EventLinkedList holding that event and every event toward the tail. The event's nextEvent neighbour, if any, becomes this list's new tail, and its followingEvent is cleared. If there is no such neighbour, the event was the head and this list becomes empty, with head and tail both null. The detached event's nextEvent is cleared so it is the head of the new list. The new list's head is the event and its tail is this list's old tail. The new list then claims the chain, setting its own count. This list's count drops by the same number.

A concrete case: list A holds a, b with count 2, and list B holds c, d with count 2. Today, moving B onto A takes two removeFirst and two addLast calls. appendAll(B) on A gives A as a, b, c, d with count 4. b.followingEvent is c, c.nextEvent is b, and the containers of c and d are A. B is left with head and tail null and count 0, so B.toArray returns an empty array and B.removeFirst returns null. prependAll(B) on A instead gives c, d, a, b with d.followingEvent at a and a.nextEvent at d.

For the cut, take list A holding a, b, c with count 3 and call splitFrom(b). A keeps a alone: tail is a, a.followingEvent is null, count 1. The returned list holds b, c with count 2, b.nextEvent null, tail c, and both containers set to it. A later A.remove(b) throws "EventList Remove not in list", which is correct. splitFrom(a) on the same list returns all three and leaves A with count 0 and both ends null, which matches what clear leaves behind.

Nothing existing changes. Single-event methods, error texts and the meaning of next and prev stay as they are. The container field is still the only ownership record, and every moved event ends with its container pointing at the list that now links it. Existing users of addLast, removeFirst, remove, getFirst, next and count see the same results. The class comment at the top says count changes on each add and remove. That becomes incomplete, so I extend it to cover the bulk moves.

Tests should check that after appendAll and prependAll, the target's toArray matches the expected order and length. The source should report size 0 and toArray should give an empty array. getIfMember on a moved event should answer for the target and null for the source. Appending into an empty target and from an empty source should behave as described. Self-append and self-prepend should throw. splitFrom should be covered at the head, in the middle and at the tail, checking both counts, both sets of ends, and that removeLast on each side returns the right event and keeps prev and next consistent.

@@ -4,6 +4,10 @@
  * which list holds it. Adding an event that already has a container throws an Error, and every
  * removal, including clear, resets all three fields so the event can be added again. count changes
  * on each add and remove and bounds the walk in toArray.
+ *
+ * Whole chains can also move between lists: appendAll and prependAll join another list onto either
+ * end, and splitFrom detaches an event and everything toward the tail into a new list. These keep
+ * the existing links, rewrite the container of every moved event and adjust count on both lists.
  */
 package aos.jack.jak.event;
 
@@ -72,6 +76,32 @@
 			head = entry;
 			entry.nextEvent = null;
 		}
+	}
+
+	/**
+	 * Moves every event of other in front of the head of this list, keeping their order, and leaves
+	 * other empty. Each moved event's container becomes this list.
+	 */
+	public void prependAll(EventLinkedList other) {
+		if (other == this) {
+			throw new Error("EventList PrependAll onto itself");
+		}
+		Event first = other.head;
+		if (first == null) {
+			return;
+		}
+		Event last = other.tail;
+		other.head = null;
+		other.tail = null;
+		other.count = 0;
+		count += claimChain(first);
+		if (head == null) {
+			tail = last;
+		} else {
+			last.followingEvent = head;
+			head.nextEvent = last;
+		}
+		head = first;
 	}
 
 	// A null position appends the entry at the end of the list.
@@ -120,6 +150,32 @@
 			tail = entry;
 			entry.followingEvent = null;
 		}
+	}
+
+	/**
+	 * Moves every event of other onto the tail of this list, keeping their order, and leaves other
+	 * empty. Each moved event's container becomes this list.
+	 */
+	public void appendAll(EventLinkedList other) {
+		if (other == this) {
+			throw new Error("EventList AppendAll onto itself");
+		}
+		Event first = other.head;
+		if (first == null) {
+			return;
+		}
+		Event last = other.tail;
+		other.head = null;
+		other.tail = null;
+		other.count = 0;
+		count += claimChain(first);
+		if (head == null) {
+			head = first;
+		} else {
+			tail.followingEvent = first;
+			first.nextEvent = tail;
+		}
+		tail = last;
 	}
 
 	public Event removeLast() {
@@ -213,4 +269,45 @@
 		entry.followingEvent = null;
 		return tmp;
 	}
+
+	/**
+	 * Detaches entry and every event that follows it toward the tail, and returns them, in order, in
+	 * a new list. This list keeps the events before entry; splitting at the head empties it.
+	 */
+	public EventLinkedList splitFrom(Event entry) {
+		if (entry.container != this) {
+			throw new Error("EventList SplitFrom not in list");
+		}
+		EventLinkedList rest = new EventLinkedList();
+		Event last = tail;
+		Event before = entry.nextEvent;
+
+		if (before == null) {
+			head = null;
+			tail = null;
+		} else {
+			before.followingEvent = null;
+			tail = before;
+		}
+		entry.nextEvent = null;
+
+		rest.head = entry;
+		rest.tail = last;
+		rest.count = rest.claimChain(entry);
+		count -= rest.count;
+		return rest;
+	}
+
+	/**
+	 * Sets the container of first and of every event after it toward the tail to this list, and
+	 * returns how many events that walk passed. The links themselves are left to the caller.
+	 */
+	private int claimChain(Event first) {
+		int claimed = 0;
+		for (Event ptr = first; ptr != null; ptr = ptr.followingEvent) {
+			ptr.container = this;
+			claimed++;
+		}
+		return claimed;
+	}
 }
